Binding a row in the event list repeats work it has already done. For type 1 events the same start and end strings are parsed again and again within a single bind, and the event record and the image request manager are fetched anew each time they are needed. This runs on the main thread for every row that scrolls in, so the waste falls where smooth scrolling matters most. Make a bind do each of these things only as often as the row needs. The text, images, click behaviour and failures on missing dates must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row comes into view, so anything it does twice is paid for during scrolling. What it displays is modest: a title, two images, a city and a date line. The way it gathers those values is wasteful, and worst for type 1 events.

The date strings are the main cost. Near the top of the bind, both strings go through DateParser.parse and are null-checked, giving startDate and endDate. The type 1 branch then ignores those values. It parses the end string again for endMs and the start string again for startMs. After that, the branch for a matching device zone parses the start twice more, once for formatDateInZone and once for formatTime. The pattern is identical in every one of these calls.

Counted out, a type 1 row in the matching-zone branch does six parses: four of the start and two of the end. A row in the other branch also does six: two plain parses of the start, two of the end, and two parseZoned calls with identical arguments. Types 0 and 2 already do only two, since they hand startDate and endDate straight to formatDateRange.

The rows need far less. The matching-zone case needs the two dates from the top of the bind and nothing else. The Europe/Moscow case needs one more value, because there the start string is read as a Moscow time, which is generally a different instant from the one parsed without a zone. So the right counts are two and three, and the third parse cannot be folded into startDate without changing what the row shows.

Take a type 1 event starting at 2024-05-10T10:00:00 and ending at 2024-05-10T11:45:00, with the device zone name matching. Today the bind parses six times to find a difference of 105 minutes, which gives diffHours 1 and mins 45. Using endDate.getTime() minus startDate.getTime() gives the same 105, the same 1 and 45, and the same date, time and label, from two parses. If the names do not match, the duration is still 105 minutes, the start is still read and formatted in Europe/Moscow with the msc label, and the count falls from six to three.

The lookups follow the same pattern on a smaller scale. Every field is read through events.get(i), which comes to fifteen calls for a type 1 row in the matching-zone branch. Each is cheap for an array-backed list, but nothing is gained by asking for the same record again. Holding the Event in a local at the top settles it, and it also makes plain that all the values in a row come from one record.

Glide.with(fragment) is also resolved repeatedly. The bind already keeps the result in the local called with for the cover, then asks for it again to clear the icon, and a third time to load the organizer image when there is one. Within one bind the fragment does not change, so the RequestManager I already hold serves all three. The order stays as it is: the cover load first, then the clear, then the optional icon load.

I considered keeping parsed dates or finished text across binds, which would save even more on a row that comes back. I am leaving that out. The adapter holds the caller's list by reference, so stored results would need a rule for when an event changes, and the type 1 text also depends on the device time zone and on string resources. Removing repetition inside a single bind needs no such rule and cannot go stale.

For the type 1 text I want a private method that receives the event and the two parsed dates. Its signature says that parsing has already happened, which makes it harder for a fresh parse to slip back into the middle of a long bind. Inside it, the two zone branches only have to choose a start, a zone and a label, and the line is assembled once. The separator pieces are the same in both branches today, so sharing the assembly does not alter the text. The type 0 and type 2 blocks have identical bodies, so one condition covers them.

Failure behaviour needs care. A missing start or end string must still fail the bind for every type, and the checks at the top do that before the type is even looked at. That is also why the later null tests on the same strings are redundant: by the time the type 1 text is built, both dates are known to be non-null. The result of parseZoned is a new value, so it keeps its own null check, and the msc string keeps its check as well.

Odd durations come out the same because the arithmetic does not move. An event of exactly two hours gives mins 0 and so has no minutes part. An end that comes 30 minutes before the start gives diffHours 0 and mins -30, and both parts are left empty, as they are now. A null timezoneName still appears as the word null, since appending a null String to a StringBuilder does that in either form.

One assumption deserves a check. Date is mutable, and the same startDate instance now goes to both formatDateInZone and formatTime, where each used to receive its own copy. The same holds for the Moscow start. Formatters of this kind probably only read their argument, but I should confirm that neither one alters it.

Nothing outside the bind has to move. AdapterItemClickListener and ClickForwarder read the public events list and listener by position when a click arrives, and EventsFragment builds the adapter from a list, itself and a listener. Those members and the constructor stay put, and both click listeners are still created with the row index. I do need to correct the class comment, though, because it says every value is read by position, while the bind will look the event up once. The requirement that the list hold an entry for each index remains true.

A test should pin the visible text above all: a type 1 row of 105 minutes in the matching zone, the same row in the Moscow case, one of exactly two hours, and a type 0 and a type 2 row with their ranges. A missing start or end date should still throw. For the performance side, a list that counts calls to get can show that one bind asks for its record once, which is steadier than measuring time.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Event records into RecyclerView cells that all come from one layout. It loads
  * the cover and organizer images with Glide and builds the date line from the event's start and
- * end strings. onBindViewHolder reads every value by position from events, so the list must hold
+ * end strings. onBindViewHolder looks the event up by position once per bind, so the list must hold
  * an entry at each index below getItemCount. Both dates go through a null check, so a missing
  * start or end date fails the bind. Type 1 events also get a duration and a time-zone label.
  * Whole-row clicks go to a ClickForwarder built with the row index.
@@ -80,19 +80,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int i) {
         Intrinsics.checkNotNullParameter(genericHolder, "holder");
         EventViewHolder holder = (EventViewHolder) genericHolder;
-        holder.titleText.setText(events.get(i).name);
+        // Looked up once, since every value below comes from the same record.
+        Event event = events.get(i);
+        holder.titleText.setText(event.name);
 
         // The cover address is built by appending the event's imageUrl after the base that
         // ViewUtils.appendPath writes into the builder.
         RequestManager with = Glide.with(fragment);
         StringBuilder sb = new StringBuilder();
         ViewUtils.appendPath(InviteConfig.HOLDER, sb, "https://app.example", '/');
-        sb.append(events.get(i).imageUrl);
+        sb.append(event.imageUrl);
         with.load(sb.toString()).into(holder.coverImage);
-        Organizer organizer = events.get(i).organizer;
+        Organizer organizer = event.organizer;
         // The organizer icon and its click listener are set only when both organizer and its
         // imageUrl exist; otherwise the icon and listener are cleared.
-        Glide.with(fragment).clear(holder.iconImage);
+        with.clear(holder.iconImage);
         // Reset first because holders are recycled. Without this, a row with no organizer image
         // would keep the previous row's icon and click action.
         holder.iconImage.setImageDrawable(null);
@@ -101,8 +103,7 @@
         if (organizer != null) {
             String orgImage = organizer.imageUrl;
             if (orgImage != null) {
-                Glide.with(fragment)
-                        .load(ViewUtils.appendPath(InviteConfig.HOLDER, new StringBuilder(), "https://app.example", '/', orgImage))
+                with.load(ViewUtils.appendPath(InviteConfig.HOLDER, new StringBuilder(), "https://app.example", '/', orgImage))
                         .into(holder.iconImage);
 
                 // The listener receives the row index captured at this bind.
@@ -110,88 +111,74 @@
             }
         }
 
-        String rawStartDate = events.get(i).startDate;
+        String rawStartDate = event.startDate;
         // Parsed with a fixed pattern that carries no zone. checkNotNull then throws if the string
-        // was missing.
+        // was missing. Both dates are parsed here once and reused by the type 1 text.
         Date startDate = rawStartDate != null ? DateParser.parse(rawStartDate, "yyyy-MM-dd'T'HH:mm:ss") : null;
         Intrinsics.checkNotNull(startDate);
 
-        String rawEndDate = events.get(i).endDate;
+        String rawEndDate = event.endDate;
         Date endDate = rawEndDate != null ? DateParser.parse(rawEndDate, "yyyy-MM-dd'T'HH:mm:ss") : null;
         Intrinsics.checkNotNull(endDate);
 
         // Types 0 and 2 show the city and a start–end range from formatDateRange.
-        if (events.get(i).type == 0) {
-            holder.infoText.setText(events.get(i).city);
+        if (event.type == 0 || event.type == 2) {
+            holder.infoText.setText(event.city);
             holder.dateText.setText(DateFormatKt.formatDateRange(startDate, endDate, false));
         }
 
-        if (events.get(i).type == 2) {
-            holder.infoText.setText(events.get(i).city);
-            holder.dateText.setText(DateFormatKt.formatDateRange(startDate, endDate, false));
-        }
-
         // Type 1 shows a single start date and time plus the event's length instead of a range.
-        if (events.get(i).type == 1) {
-            holder.infoText.setText(events.get(i).city);
-
-
-            String timezone;
-            String end = events.get(i).endDate;
-            Long endMs = end != null ? DateParser.parse(end, "yyyy-MM-dd'T'HH:mm:ss").getTime() : null;
-            Intrinsics.checkNotNull(endMs);
-            String start = events.get(i).startDate;
-            Long startMs = start != null ? DateParser.parse(start, "yyyy-MM-dd'T'HH:mm:ss").getTime() : null;
-            Intrinsics.checkNotNull(startMs);
-            // Duration in whole minutes, truncated. For example, a start of 10:00 and an end of
-            // 11:45 give 105 minutes, so diffHours is 1 and mins is 45. Each part is added only
-            // when above zero, so an event of exactly 2 hours gets no minutes part.
-            long diffMinutes = (endMs - startMs) / (long) 60000;
-            long diffHours = diffMinutes / (long) 60;
-            long mins = diffMinutes % 60;
-            String time = Helpers.concat(
-                    diffHours > 0 ? " " + diffHours + ' ' + fragment.getString(R.string.hr) : "",
-                    mins > 0 ? " " + mins + ' ' + fragment.getString(R.string.min) : ""
-            );
-
-            // Compares the device zone's short standard-time name with the name DpUtils derives
-            // from the event's timezone field. On a match, the start is shown with the event's
-            // timezoneName as its label.
-            if (Intrinsics.areEqual(TimeZone.getDefault().getDisplayName(false, 0), DpUtils.toZoneDisplayName(events.get(i).timezone))) {
-                timezone = events.get(i).timezoneName;
-                StringBuilder sb6 = new StringBuilder();
-                String start2 = events.get(i).startDate;
-                Date start2Date = start2 != null ? DateParser.parse(start2, "yyyy-MM-dd'T'HH:mm:ss") : null;
-                Intrinsics.checkNotNull(start2Date);
-                sb6.append(DateFormatKt.formatDateInZone(start2Date, null)).append(", ");
-                String start22 = events.get(i).startDate;
-                Date start2Date2 = start22 != null ? DateParser.parse(start22, "yyyy-MM-dd'T'HH:mm:ss") : null;
-                Intrinsics.checkNotNull(start2Date2);
-                sb6.append(DateFormatKt.formatTime(start2Date2, null)).append(" (").append(timezone).append("), ").append(time);
-                holder.dateText.setText(sb6.toString());
-            } else {
-
-                // Otherwise the start is re-parsed and formatted in the Europe/Moscow zone and
-                // labelled with the msc string resource.
-                String localized = fragment.getString(R.string.msc);
-                Intrinsics.checkNotNullExpressionValue(localized, "fragment.getString(R.string.msc)");
-                StringBuilder sb7 = new StringBuilder();
-                String start3 = events.get(i).startDate;
-                Date start3Date = start3 != null ? DateParser.parseZoned(start3, "Europe/Moscow", 1) : null;
-                Intrinsics.checkNotNull(start3Date);
-                sb7.append(DateFormatKt.formatDateInZone(start3Date, "Europe/Moscow")).append(", ");
-                String start32 = events.get(i).startDate;
-                Date start3Date2 = start32 != null ? DateParser.parseZoned(start32, "Europe/Moscow", 1) : null;
-
-                Intrinsics.checkNotNull(start3Date2);
-                sb7.append(DateFormatKt.formatTime(start3Date2, "Europe/Moscow")).append(" (").append(localized).append("), ").append(time);
-                holder.dateText.setText(sb7.toString());
-            }
+        if (event.type == 1) {
+            holder.infoText.setText(event.city);
+            holder.dateText.setText(buildTimedDateText(event, startDate, endDate));
         }
 
         // Set on every bind so that a recycled row's old listener, which holds an old index, is
         // replaced.
         holder.itemView.setOnClickListener(new ClickForwarder(this, i, 0));
+    }
+
+    /**
+     * Builds the type 1 date line from the start, a zone label and the duration. It takes the dates
+     * the bind has already parsed, so only the Europe/Moscow reading of the start needs a parse of
+     * its own.
+     */
+    private String buildTimedDateText(Event event, Date startDate, Date endDate) {
+        // Duration in whole minutes, truncated. For example, a start of 10:00 and an end of
+        // 11:45 give 105 minutes, so diffHours is 1 and mins is 45. Each part is added only
+        // when above zero, so an event of exactly 2 hours gets no minutes part.
+        long diffMinutes = (endDate.getTime() - startDate.getTime()) / (long) 60000;
+        long diffHours = diffMinutes / (long) 60;
+        long mins = diffMinutes % 60;
+        String time = Helpers.concat(
+                diffHours > 0 ? " " + diffHours + ' ' + fragment.getString(R.string.hr) : "",
+                mins > 0 ? " " + mins + ' ' + fragment.getString(R.string.min) : ""
+        );
+
+        Date shownStart;
+        String zoneId;
+        String label;
+        // Compares the device zone's short standard-time name with the name DpUtils derives
+        // from the event's timezone field. On a match, the start is shown with the event's
+        // timezoneName as its label.
+        if (Intrinsics.areEqual(TimeZone.getDefault().getDisplayName(false, 0), DpUtils.toZoneDisplayName(event.timezone))) {
+            label = event.timezoneName;
+            zoneId = null;
+            shownStart = startDate;
+        } else {
+            // Otherwise the start is re-parsed and formatted in the Europe/Moscow zone and
+            // labelled with the msc string resource.
+            label = fragment.getString(R.string.msc);
+            Intrinsics.checkNotNullExpressionValue(label, "fragment.getString(R.string.msc)");
+            zoneId = "Europe/Moscow";
+            shownStart = DateParser.parseZoned(event.startDate, zoneId, 1);
+            Intrinsics.checkNotNull(shownStart);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateFormatKt.formatDateInZone(shownStart, zoneId)).append(", ");
+        sb.append(DateFormatKt.formatTime(shownStart, zoneId)).append(" (").append(label).append("), ").append(time);
+        return sb.toString();
     }
 
     @Override
